The visitor tests only cover the happy path of each profile action. Nothing checks that a search matching nobody empties the list or that an empty search restores it. Nothing checks that unchoosing a tag frees a slot under the four-tag limit, or that leaving the tag screen without saving changes nothing. Nothing checks that closing the call dialog dials nothing, or that leaving the field screen unsaved keeps a record unsubmittable. Opening a profile by name also fails late and unclearly when no row shows the name. These paths should be covered.

Each test here opens the visitor list through `visitors`. The profile tests go through `details(name)`, which walks the laid-out rows of the list and clicks every row whose visible texts contain the name. After that, `HomeTabTest.follow` requires that a `VisitorDetailsActivity` was started. The doc comment on `details` still talks about "the given row of the list", but the method takes a name, not a row. More importantly, the loop cannot tell a missing name from a name that two rows share. With no match nothing is clicked and the failure comes from `follow`, some distance from the cause. With two matches, two profiles are started and `follow` quietly picks one.

The tag, phone and record tests each follow only the success path. `atMostFourTagsAreSavedAndShownOnTheProfile` shows that a fifth click is refused. It never shows that giving up a tag lets another one in, and it never shows what happens when the tag screen is left without pressing save. `phoneDialsTheNumberOrSaysThereIsNone` confirms the dialog's right button dials. It does not check that the no-number branch starts nothing, or that dismissing the dialog starts nothing. `anEmptyRecordIsWrittenFieldByFieldAndAFilledOneIsPreviewed` saves the process field in `FillInActivity` and submits. A cancelled `FillInActivity` is never handed back, so nothing proves the record screen ignores text that was typed but never saved.

I start with `details`. It keeps its name and signature. It now counts the matching rows, asserts that exactly one row shows the name (the message carries the name), and clicks that single row. For a name that exists once, such as "王小明", nothing changes: one row matches and is clicked as before. For a name that no row shows, the old code skips the click and `follow` fails on its own terms. The new code stops on `assertEquals("rows showing " + name, 1, matches)`, and the report says expected 1 but was 0. The doc comment becomes a description of "the visitor whose row shows the given name", and it keeps the existing newest-first note.

Several new cases open the same screens as the existing ones, so I add small helpers. Without them each test would repeat five or six setup lines. `tagScreen(details)` presses `btn_add_label`, builds the `AddLabelActivity` through `forResult`, and waits for the six tags. `recordScreen()` opens 王小明's record list and waits for its two records. `unwritten(records)` clicks the newest row and follows to `FillInConsultRecordActivity`. `storedTags()` and `consultation(id)` read MR1's `VisitingTag` and a consultation's `ConsultingContent` from the stub server. Those two long lookups are otherwise written out in full every time. The existing tag and record tests switch to these helpers. Their clicks, toasts and expected values stay the same, so no check is loosened. The header comment then names `tagScreen` and `recordScreen` and says what a child screen finished without saving hands back.

The first new case searches for a name nobody has and waits until `rows(list) == 0`. It then checks that 王小明 is no longer among the list's visible texts. Next it clears the box, searches again, and waits for three rows with 王小明 and 张丽 both visible. This pins down that a keyboard search really replaces the list's data, and does not only narrow it when something matches.

The unchoose case repeats the three clicks on rows 2 to 4 and gets the limit toast. It then remembers `ShadowToast.shownToastCount()`, clicks row 0 (the already set 焦虑), and clicks row 4 again. The toast count must not grow, because unchoosing made room. After saving, the stored value must split into exactly four parts, start with "失眠,情绪低落,人际困扰," and no longer contain 焦虑. I do not name the fifth tag, because only its position is known. Asserting on the prefix and the part count is enough to pin down both the order and the limit. Once the result is handed back, the profile's `visitorLabelView` must no longer show 焦虑.

The cancel case reads `storedTags()` before opening anything, picks two tags, and calls `label.finish()` without pressing save. `returnResult` then hands back whatever result the child has. Because nothing set one, that is the cancelled code. The stored tags must equal the value read at the start, and the profile must not show 人际困扰. Comparing with the earlier read keeps the test independent of the seeded value.

For the phone, the no-number half of the existing test gains an `assertNull` on the next started activity of that profile, so the toast is shown to be the only effect. A separate case clicks `btn_call` on 王小明 and dismisses the latest dialog without touching its right button. It asserts that nothing was started. This needs `assertNull`, and the tag cases need `assertFalse`, so both static imports join the existing ones.

In the record test I read PC1's content just before submitting and assert afterwards that it is unchanged. That shows the submit writes only PC2. I use the value read beforehand rather than a literal. The preview text is what the screen shows, and I would rather not assume it is byte for byte the `ConsultingContent` field.

The last case opens the unwritten record, opens the first field's `FillInActivity`, types text, and finishes the child without save. It hands the cancelled result back and submits. The toast must be "请填写咨询过程！" and the typed text must not appear among the field rows. Nothing is submitted earlier in this test, so that toast can only come from this submit. I do not read PC2's content here, since an unwritten consultation may have no such field and `getAsString` would then fail for the wrong reason.

I considered checking the absence of a cancel button on the dialog, or pressing a left button. This file only knows `tv_right` as a dialog id, so dismissing the dialog directly is the safer way to leave it. I also considered stubbing the server so the search returns nothing. Searching for a name that simply does not exist reaches the same path with far less machinery.

Edge cases worth noting: `details` still looks only at laid-out children. The window qualifier `w400dp-h1000dp` keeps all three rows on screen, so counting children is enough. `row` is only dereferenced after the count assertion has passed, so it cannot be null there. The helpers other than `storedTags` and `consultation` declare `throws Exception`, like the tests that already call `waitUntil` and `follow`.

None of this changes how `forResult` and `returnResult` work. A finished child is handed back exactly like a saved one, and only its result code and data differ. Every existing assertion keeps its expected value, so the current cases still check what they checked before.

@@ -1,14 +1,19 @@
 /*
  * Tests visitor profiles and consultation records, reached from the visitor card in the home tab's
  * header. visitors opens the full visitor list and waits for its three seeded visitors; details
- * then opens one visitor's profile by name. Screens started for a result are handled in a fixed
- * order: forResult builds the child without consuming the recorded start, the test acts in it, and
- * returnResult then consumes that start and hands the child's result back. Assertions check the
- * visible texts, toasts, started intents and the values the stub server stored.
+ * then opens the profile on the one row showing a name; tagScreen opens that profile's tag screen
+ * and recordScreen 王小明's consultation records. Screens started for a result are handled in a
+ * fixed order: forResult builds the child without consuming the recorded start, the test acts in
+ * it, and returnResult then consumes that start and hands the child's result back. A child left
+ * without saving is finished directly, so returnResult hands back its cancelled result.
+ * Assertions check the visible texts, toasts, started intents and the values the stub server
+ * stored.
  */
 package com.telmeno.pspsyhelper.ui.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,16 +69,61 @@
         return total;
     }
 
-    /** The profile of the visitor on the given row of the list (newest first: 张丽, 赵..., 王小明). */
+    /**
+     * The profile of the visitor whose row shows the given name (rows newest first: 张丽, 赵..., 王小明).
+     */
     private static VisitorDetailsActivity details(String name) throws Exception {
         TotalVisitorActivity total = visitors();
         RecyclerView list = total.findViewById(R.id.recyclerView);
-        // Clicks each row showing the name; follow then requires that a VisitorDetailsActivity was
-        // started.
+        // Exactly one laid-out row must show the name, so a name that is missing or shared fails
+        // here rather than in follow; that row is then clicked.
+        View row = null;
+        int matches = 0;
         for (int i = 0; i < list.getChildCount(); i++) {
-            if (visibleTexts(list.getChildAt(i)).contains(name)) list.getChildAt(i).performClick();
+            if (visibleTexts(list.getChildAt(i)).contains(name)) {
+                row = list.getChildAt(i);
+                matches++;
+            }
         }
+        assertEquals("rows showing " + name, 1, matches);
+        row.performClick();
         return HomeTabTest.follow(total, VisitorDetailsActivity.class);
+    }
+
+    /** The tag screen of the given profile, once its six tags have loaded. */
+    private static AddLabelActivity tagScreen(VisitorDetailsActivity details) throws Exception {
+        details.findViewById(R.id.btn_add_label).performClick();
+        AddLabelActivity label = forResult(details, AddLabelActivity.class);
+        RecyclerView tags = label.findViewById(R.id.recyclerView);
+        waitUntil(() -> rows(tags) == 6);
+        return label;
+    }
+
+    /** The consultation records of 王小明, once its two records have loaded. */
+    private static ConsultRecordListActivity recordScreen() throws Exception {
+        VisitorDetailsActivity details = details("王小明");
+        details.findViewById(R.id.btn_consult_record).performClick();
+        ConsultRecordListActivity records = HomeTabTest.follow(details, ConsultRecordListActivity.class);
+        RecyclerView list = records.findViewById(R.id.recyclerView);
+        waitUntil(() -> rows(list) == 2);
+        return records;
+    }
+
+    /** The fill-in screen of the newest consultation, the second one, which is not written yet. */
+    private static FillInConsultRecordActivity unwritten(ConsultRecordListActivity records) throws Exception {
+        RecyclerView list = records.findViewById(R.id.recyclerView);
+        list.getChildAt(0).performClick();
+        return HomeTabTest.follow(records, FillInConsultRecordActivity.class);
+    }
+
+    /** The tags the stub server holds for 王小明's record, joined by commas. */
+    private static String storedTags() {
+        return BackendServer.shared().state().find("records", "MedicalRecordID", "MR1").get("VisitingTag").getAsString();
+    }
+
+    /** The content the stub server holds for the given consultation. */
+    private static String consultation(String id) {
+        return BackendServer.shared().state().find("consultations", "PsyConsultationID", id).get("ConsultingContent").getAsString();
     }
 
     /** Runs the screen started for result, lets it act, and hands its result back. */
@@ -105,6 +155,23 @@
     }
 
     @Test
+    public void aSearchMatchingNobodyEmptiesTheListAndAnEmptySearchRestoresIt() throws Exception {
+        TotalVisitorActivity total = visitors();
+        RecyclerView list = total.findViewById(R.id.recyclerView);
+        EditText search = total.findViewById(R.id.et_select);
+        search.setText("不存在的来访者");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        // A name no visitor has leaves no row at all.
+        waitUntil(() -> rows(list) == 0);
+        assertFalse(visibleTexts(list).contains("王小明"));
+        // Searching again with the box emptied brings all three visitors back.
+        search.setText("");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitUntil(() -> rows(list) == 3);
+        assertTrue(visibleTexts(list).containsAll(Arrays.asList("王小明", "张丽")));
+    }
+
+    @Test
     public void profileShowsTheVisitorAndTheLastReportsWhichOpen() throws Exception {
         VisitorDetailsActivity details = details("王小明");
         assertTrue(visibleTexts(details.findViewById(android.R.id.content)).containsAll(Arrays.asList("王小明", "男", "未婚", "焦虑")));
@@ -120,11 +187,9 @@
     @Test
     public void atMostFourTagsAreSavedAndShownOnTheProfile() throws Exception {
         VisitorDetailsActivity details = details("王小明");
-        details.findViewById(R.id.btn_add_label).performClick();
-        AddLabelActivity label = forResult(details, AddLabelActivity.class);
+        // The tag screen offers six tags, two of them already set on this visitor.
+        AddLabelActivity label = tagScreen(details);
         RecyclerView tags = label.findViewById(R.id.recyclerView);
-        // The tag screen offers six tags, two of them already set on this visitor.
-        waitUntil(() -> rows(tags) == 6);
         for (int i = 2; i < 5; i++) tags.getChildAt(i).performClick();  // 焦虑, 失眠 taken: 情绪低落, 人际困扰, then a fifth
         // The third new click would make five tags, so it is refused with the limit toast and four
         // stay chosen.
@@ -133,10 +198,50 @@
         waitUntil(label::isFinishing);
         // Saving stores the four tags on the server joined by commas in chosen order and finishes
         // the screen.
-        assertEquals("焦虑,失眠,情绪低落,人际困扰", BackendServer.shared().state().find("records", "MedicalRecordID", "MR1").get("VisitingTag").getAsString());
+        assertEquals("焦虑,失眠,情绪低落,人际困扰", storedTags());
         // Handing the result back makes the profile show the new tag.
         returnResult(details, label);
         assertTrue(visibleTexts(details.findViewById(R.id.visitorLabelView)).contains("人际困扰"));
+    }
+
+    @Test
+    public void unchoosingATagFreesItsSlotForAnother() throws Exception {
+        VisitorDetailsActivity details = details("王小明");
+        AddLabelActivity label = tagScreen(details);
+        RecyclerView tags = label.findViewById(R.id.recyclerView);
+        for (int i = 2; i < 5; i++) tags.getChildAt(i).performClick();
+        assertEquals("最多选择4个标签", ShadowToast.getTextOfLatestToast());
+        int toasts = ShadowToast.shownToastCount();
+        // Clicking the already set 焦虑 unchooses it, so the fifth tag refused above now fits
+        // without another limit toast.
+        tags.getChildAt(0).performClick();
+        tags.getChildAt(4).performClick();
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        label.findViewById(R.id.tv_save).performClick();
+        waitUntil(label::isFinishing);
+        // Four tags are still stored in chosen order, and 焦虑 is no longer among them.
+        String saved = storedTags();
+        assertEquals(4, saved.split(",").length);
+        assertTrue(saved.startsWith("失眠,情绪低落,人际困扰,"));
+        assertFalse(saved.contains("焦虑"));
+        returnResult(details, label);
+        assertFalse(visibleTexts(details.findViewById(R.id.visitorLabelView)).contains("焦虑"));
+    }
+
+    @Test
+    public void leavingTheTagScreenWithoutSavingKeepsTheStoredTags() throws Exception {
+        String before = storedTags();
+        VisitorDetailsActivity details = details("王小明");
+        AddLabelActivity label = tagScreen(details);
+        RecyclerView tags = label.findViewById(R.id.recyclerView);
+        tags.getChildAt(2).performClick();
+        tags.getChildAt(3).performClick();
+        // Finishing without save hands back a cancelled result: nothing reaches the server and
+        // the profile does not pick up the tags chosen here.
+        label.finish();
+        returnResult(details, label);
+        assertEquals(before, storedTags());
+        assertFalse(visibleTexts(details.findViewById(R.id.visitorLabelView)).contains("人际困扰"));
     }
 
     @Test
@@ -146,6 +251,7 @@
         VisitorDetailsActivity none = details("张丽");
         none.findViewById(R.id.btn_call).performClick();
         assertEquals("暂无联系电话", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(none).getNextStartedActivity());
 
         VisitorDetailsActivity details = details("王小明");
         details.findViewById(R.id.btn_call).performClick();
@@ -155,6 +261,15 @@
         Intent dial = shadowOf(details).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:13900000001", dial.getDataString());
+    }
+
+    @Test
+    public void dismissingTheCallDialogDialsNothing() throws Exception {
+        VisitorDetailsActivity details = details("王小明");
+        details.findViewById(R.id.btn_call).performClick();
+        // Closing the confirm dialog without its right button starts no activity at all.
+        ShadowDialog.getLatestDialog().dismiss();
+        assertNull(shadowOf(details).getNextStartedActivity());
     }
 
     @Test
@@ -173,13 +288,9 @@
 
     @Test
     public void anEmptyRecordIsWrittenFieldByFieldAndAFilledOneIsPreviewed() throws Exception {
-        VisitorDetailsActivity details = details("王小明");
-        details.findViewById(R.id.btn_consult_record).performClick();
-        ConsultRecordListActivity records = HomeTabTest.follow(details, ConsultRecordListActivity.class);
+        ConsultRecordListActivity records = recordScreen();
         RecyclerView list = records.findViewById(R.id.recyclerView);
-        waitUntil(() -> rows(list) == 2);
-        list.getChildAt(0).performClick();  // newest: the second consultation, not written yet
-        FillInConsultRecordActivity fill = HomeTabTest.follow(records, FillInConsultRecordActivity.class);
+        FillInConsultRecordActivity fill = unwritten(records);
         // Submitting with the process field empty is refused with a toast.
         fill.findViewById(R.id.tv_submit).performClick();
         assertEquals("请填写咨询过程！", ShadowToast.getTextOfLatestToast());
@@ -192,16 +303,33 @@
         ((EditText) process.findViewById(R.id.et_content)).setText("回顾睡眠日记，继续放松训练。");
         process.findViewById(R.id.tv_save).performClick();
         returnResult(fill, process);
+        String first = consultation("PC1");
         fill.findViewById(R.id.tv_submit).performClick();
         // Submitting is asynchronous; once the success toast shows, PC2 on the server holds the
-        // text typed above.
+        // text typed above and PC1, already written, is left as it was.
         waitUntil(() -> "提交成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("回顾睡眠日记，继续放松训练。",
-                BackendServer.shared().state().find("consultations", "PsyConsultationID", "PC2").get("ConsultingContent").getAsString());
+        assertEquals("回顾睡眠日记，继续放松训练。", consultation("PC2"));
+        assertEquals(first, consultation("PC1"));
 
         list.getChildAt(1).performClick();  // the first consultation, written
         ConsultRecordPreviewActivity preview = HomeTabTest.follow(records, ConsultRecordPreviewActivity.class);
         // A record already written opens a read-only preview showing its stored content.
         assertTrue(visibleTexts(preview.findViewById(android.R.id.content)).contains("了解来访者的工作压力来源与睡眠情况。"));
     }
+
+    @Test
+    public void leavingTheFieldScreenWithoutSavingLeavesTheRecordUnsubmittable() throws Exception {
+        FillInConsultRecordActivity fill = unwritten(recordScreen());
+        RecyclerView fields = fill.findViewById(R.id.recyclerView);
+        fields.getChildAt(0).performClick();
+        FillInActivity process = forResult(fill, FillInActivity.class);
+        ((EditText) process.findViewById(R.id.et_content)).setText("只输入未保存的内容。");
+        // Finishing without save hands back a cancelled result, so the process field stays
+        // empty and submitting is still refused.
+        process.finish();
+        returnResult(fill, process);
+        fill.findViewById(R.id.tv_submit).performClick();
+        assertEquals("请填写咨询过程！", ShadowToast.getTextOfLatestToast());
+        assertFalse(visibleTexts(fields).contains("只输入未保存的内容。"));
+    }
 }
